The rows of the area properties dialog each spell out the same pattern by hand: look up a caption, append a colon, place the field, then do it again for the second field. The colon convention is repeated six times and the rows are hard to read as a layout. State the pattern once. The dialog must look and behave exactly as it does today.

The constructor hands Property2Panel two sections, each an array of rows. Three of those rows have the same shape: a caption, its field, a second caption, its field. Every caption is written as a catalog lookup followed by a concatenated colon, so that expression appears six times, for X, Y, Width, Height, Line Style and Line Color. The noise is enough that two of the three rows wrap onto a second line, and the reader has to strip away the lookups to see which field sits beside which. It also means that a change to the caption convention, such as a space before the colon, has to be made in six spots, and a new row could easily miss it.

There are really two repeated things here: how a caption is formed and how a row of two fields is put together. I give each its own small private method, label for the first and row for the second, with row calling label. A label method alone would remove the repeated colon but would still leave every row alternating captions and fields by hand. A table of keys and fields walked by a loop would go too far for three rows, and it would need a special case for the repeat check box, which stands alone in its row without a caption. With row, the nested array still reads like the dialog itself, and {repeatCB} stays next to the other rows as it is.

The fields are of different types: NumField for the numbers, LineCombo and ColorComboBox for the border. The rows are already plain Object arrays, so row takes its fields as Object and returns Object[], which fits as an element of the Object[][] initializer beside the brace form used for the check box. Both methods rely on the catalog field, label directly and row through label. That is safe from the constructor body, because instance initializers run right after the super call and before the panel is filled.

The resulting values are the same. For the key "Width", a catalog that returns "Width" gives "Width:" under the present expression and "Width:" from label; one that returns "Breite" gives "Breite:" both ways. The first row is an array of four elements today, the X caption, xTF, the Y caption and yTF, and row("X", xTF, "Y", yTF) builds the same four in the same order. The lookups also still happen left to right. Section titles carry no colon, so they keep their direct catalog lookup and do not go through label.

Nothing changes for callers: the design pane constructs the dialog, loads an area and sets a listener, and none of that touches how rows are built. If a test is wanted, it should pin down that each caption is the translated key plus exactly one colon, and that each field follows its own caption, since swapping two arguments to row is a slip this form allows. One thing still to check is whether any tool collects translation keys by searching for getString with a literal, because these six keys now reach the catalog through a parameter.

@@ -34,13 +34,11 @@
       Property2Panel panel = new Property2Panel();
 
       panel.add(catalog.getString("Size/Location"), new Object[][] {
-         {catalog.getString("X") + ":", xTF, catalog.getString("Y") + ":", yTF},
-         {catalog.getString("Width") + ":", widthTF, catalog.getString("Height") + ":",
-          heightTF}
+         row("X", xTF, "Y", yTF),
+         row("Width", widthTF, "Height", heightTF)
       });
       panel.add(catalog.getString("Border"), new Object[][] {
-         {catalog.getString("Line Style") + ":", borderCB,
-          catalog.getString("Line Color") + ":", colorCB},
+         row("Line Style", borderCB, "Line Color", colorCB),
          {repeatCB}
       });
 
@@ -116,6 +114,21 @@
       return true;
    }
 
+   /**
+    * One row of the property panel: two fields, each after its own caption. The keys are looked
+    * up in the catalog.
+    */
+   private Object[] row(String leftKey, Object left, String rightKey, Object right) {
+      return new Object[] {label(leftKey), left, label(rightKey), right};
+   }
+
+   /**
+    * The caption in front of a field: the translated key and a colon.
+    */
+   private String label(String key) {
+      return catalog.getString(key) + ":";
+   }
+
    private Catalog catalog = Catalog.getCatalog();
    private NumField xTF = new NumField(5, true);
    private NumField yTF = new NumField(5, true);
